Looking up the device ID can crash on phones that have no telephony identifier. On API 23 to 25 an empty first slot ends in a NullPointerException, and so does a missing default ID below API 23. On API 26 to 28 a two-slot device falls back to the ANDROID_ID, while a one-slot device logs nothing in its place. Make every API level treat a missing identifier the same way: log the ANDROID_ID and carry on. The returned string, the existing log texts and their order must stay as they are.

The value getDeviceId returns does not depend on anything it reads: every path that completes ends in the literal "CM2423423423", and the identifiers only reach the log. So a missing identifier has no good reason to end the call. In several branches it does exactly that, because the code calls a method on the identifier before asking whether there is one. The callers put this return value into request parameters under "deviceId", so an exception here stops them from building the request at all.

The clearest case is API 23 to 25. Both arms there, for two or more slots and for one, read getDeviceId(0) into sim1 and call sim1.contains("/") straight away. If the platform returns null for that slot, which is what I expect on hardware without a usable radio, the result is a NullPointerException. Below API 23 the same thing happens in a different form: telephonyManager.getDeviceId().split("/") is called directly on a value that may be null.

From API 26 the copies have drifted apart. With a phone count of two or more, a null IMEI in slot 0 makes the code read the ANDROID_ID and log it. With one slot, the null is tested only so that contains is not called on it, and the ANDROID_ID is never looked at. We therefore have three different answers to the same question, depending on API level and slot count. The two-slot answer on API 26 is the sensible one, and I want it everywhere.

The slash handling is the reason the crashes exist, yet it produces nothing. Each branch cuts the text after the first slash and trims the rest into a local called imei1 or deviceID, and no later line uses that local. The log lines call the telephony manager again and print the raw value. There is also a small trap in it: for an identifier that is just "/", split returns an empty array, so taking element 0 throws as well.

I could put a null test in front of each contains and split. That would stop the exceptions, but it would leave four near-identical slot blocks, each computing a value that goes nowhere, and the fallback would have to be copied into three more places. The drift between these blocks is how the problem arose, so I prefer to write the rule once. The only real difference between API 23 to 25 and API 26 to 28 is which platform method reads a slot.

So I split the work along that line. readSlotId and readDefaultId hide the choice between getImei and getDeviceId, and logSlotIds holds the rule: take the phone count, fall back to the ANDROID_ID if slot 0 is empty, then log. The ANDROID_ID itself is read in readAndroidId, which getDeviceDetail can use too, since its else branch makes the same Settings.Secure call. What getDeviceDetail gets from it is unchanged.

I considered finally using the trimmed identifier, by returning it or by giving it to getDeviceDetail. I decide against both. The callers send the returned string out as a parameter, and whatever receives it probably relies on the present value; switching it to a real identifier is a separate decision. The same caution applies to the ID stored in Device, where cutting at a slash could change a value that is already known elsewhere. Dropping the unused locals loses nothing that anyone can observe.

The log texts stay exactly as they are, including the spelling of "Defualt" and "Dula", because someone may filter on them. The order stays too. In the two-slot case on API 26, the ANDROID_ID line comes before the "Single or Dula Sim" line, followed by the default ID and then "Single 1" and "Single 2". logSlotIds follows that sequence, and it prints the two "Single" lines only when the phone count is at least two, as both existing arms do.

Take API 24 with a phone count of 1, no identifier in slot 0 and an ANDROID_ID of "9f3a". Today sim1 is null and the contains call throws before anything from that branch is logged. With the new rule readSlotId returns null, so the ANDROID_ID line is logged with "9F3A", then "Single or Dula Sim 1", then "Defualt device ID null" if the default read is null as well. After that the call returns "CM2423423423".

Now take a device where nothing is missing: API 27, two slots, slot 0 holding "35111/02". At present imei1 becomes "35111" and is thrown away, while the log shows "Single 1 35111/02". Under the new code slot 0 is not null, so no ANDROID_ID line appears, and the same four lines are printed with the same raw "35111/02". For a healthy device, then, the output does not move, which is what I want from a rewrite of this size.

One difference is deliberate and visible in the log. On API 26 to 28 with a single slot and no IMEI, an extra ANDROID_ID line now precedes the other two. For the missing-identifier test I read slot 0 in all cases, whereas the one-slot arm on API 26 currently uses getImei() without an index. On a device with one slot those should mean the same slot, and the default ID line still uses the call without an index.

The ANDROID_ID can in principle be null too, and the present code calls toUpperCase on it without checking, on API 29 and above as well as in the older fallbacks. If the fallback is meant to keep the call alive, it must not be the next thing to throw. logAndroidId therefore upper-cases only a value that exists and otherwise prints null after the usual text. The stray android_id.toUpperCase() statement on the API 29 path discards its result, so it has no place in the new shape.

Moving these calls into their own methods takes them away from the surrounding version checks. getPhoneCount and the slot form of getDeviceId need API 23, so I mark the two methods that use them with TargetApi, which comes with the platform and needs one import. Both are reached only from the branch for API 23 to 28. readDefaultId needs no such mark: it is also used below API 23, where its own version check leads it to the old getDeviceId call.

Tests should pin the matrix rather than single lines. With a faked TelephonyManager at API 22, 24, 27 and 29, a null first identifier should give one ANDROID_ID line and the fixed return value, with phone counts of 0, 1 and 2 for the two middle levels. The same levels with an identifier present should show the existing lines in their existing order, with the ANDROID_ID appearing only at 22 and 29. A null ANDROID_ID and an identifier of "/" deserve one case each.

@@ -2,14 +2,16 @@
  * Collects device identity details and wraps two device-level helpers. getDeviceDetail chooses
  * between a telephony device ID and the secure ANDROID_ID, based on permission and API level. It
  * packs that ID with the build model and manufacturer into a Device. getDeviceId requests
- * READ_PHONE_STATE when it is missing; otherwise it walks API-level branches that read and log
- * identifiers before returning a fixed string. isPrintPaperAvailable queries the POS printer
+ * READ_PHONE_STATE when it is missing; otherwise it reads and logs the identifiers the API level
+ * offers, with the ANDROID_ID standing in for a missing telephony ID, before returning a fixed
+ * string. isPrintPaperAvailable queries the POS printer
  * through the shared PosApiHelper, and convertToJsonObject turns an encoded string into a Gson
  * object.
  */
 package com.selvitro.agency.ccapos.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -67,7 +69,7 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < 29) {
             deviceID = telephonyManager.getDeviceId();
         } else {
-            deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceID = readAndroidId(context);
         }
 
         Device device = new Device();
@@ -77,10 +79,15 @@
         return device;
     }
 
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     /**
      * The context must be an Activity whenever a permission is missing, because it is cast for the
      * request. The request result arrives asynchronously and is not awaited, so this call returns
-     * straight away.
+     * straight away. An identifier that the device does not have never stops the call; the
+     * ANDROID_ID is logged in its place.
      */
     public static String getDeviceId(Context context) {
 
@@ -106,111 +113,16 @@
 
             // From API 29 on, only the ANDROID_ID is read here, and it is logged in upper case.
             if (Build.VERSION.SDK_INT >= 29) {
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                if (true) {
-                    Log.e(TAG, "**************android-Id*************:-  " + android_id.toUpperCase());
-                }
-                android_id.toUpperCase();
+                logAndroidId(context);
             } else {
-                // Below API 23 the single getDeviceId value is used with no slot index. Any text
-                // after the first slash is cut off and the rest trimmed, so "abc / 1" gives "abc".
+                // Below API 23 there are no slot indexes. The ANDROID_ID is always logged, followed
+                // by the single default ID, which may be null.
                 if (Build.VERSION.SDK_INT < 23) {
-                    String android_id = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    if (true) {
-                        Log.e(TAG, "**************android-Id*************:-  " + android_id.toUpperCase());
-                    }
-                    String deviceID = telephonyManager.getDeviceId().split("/")[0].trim();
-                    if (true) {
-                        Log.e(TAG, "Defualt device ID " + telephonyManager.getDeviceId());
-
-                    }
+                    logAndroidId(context);
+                    Log.e(TAG, "Defualt device ID " + readDefaultId(telephonyManager));
                 } else {
-                    // API 26 and above read IMEIs through getImei with slot indexes. From API 23
-                    // to 25 the same slot logic uses getDeviceId(slot) instead.
-                    if (Build.VERSION.SDK_INT >= 26) { // Uniquely identify devices
-                        int simState = telephonyManager.getPhoneCount();
-                        // A phone count of two or more takes slot 0 as the primary ID and also
-                        // logs slot 1.
-                        if (simState >= 2) {
-                            //two or more number of sim cards
-                            String sim1 = telephonyManager.getImei(0);
-                            // A null IMEI in slot 0 falls back to reading and logging the
-                            // ANDROID_ID.
-                            if (sim1 != null) {
-                                if (sim1.contains("/")) {
-                                    String imei1 = telephonyManager.getImei(0).split("/")[0].trim();
-                                } else {
-                                    String imei1 = telephonyManager.getImei(0);
-                                }
-
-                            } else {
-
-                                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                if (true) {
-                                    Log.e(TAG, "**************android-Id*************:-  " + android_id.toUpperCase());
-                                }
-
-                            }
-
-                            if (true) {
-                                Log.e(TAG, "Single or Dula Sim " + telephonyManager.getPhoneCount());
-                                Log.e(TAG, "Defualt device ID " + telephonyManager.getImei());
-                                Log.e(TAG, "Single 1 " + telephonyManager.getImei(0));
-                                Log.e(TAG, "Single 2 " + telephonyManager.getImei(1));
-                            }
-                        } else {
-                            //one sim card
-                            String sim1 = telephonyManager.getImei();
-                            // Null is checked before contains here, so a missing IMEI goes to the
-                            // else branch without splitting.
-                            if (sim1 != null && sim1.contains("/")) {
-                                String imei1 = telephonyManager.getImei().split("/")[0].trim();
-                            } else {
-                                String imei1 = telephonyManager.getImei();
-                            }
-
-                            if (true) {
-                                Log.e(TAG, "Single or Dula Sim " + telephonyManager.getPhoneCount());
-                                Log.e(TAG, "Defualt device ID " + telephonyManager.getImei());
-
-                            }
-                        }
-                    } else {
-                        int simState = telephonyManager.getPhoneCount();
-                        if (simState >= 2) {
-                            //two or more number of sim cards
-                            String sim1 = telephonyManager.getDeviceId(0);
-                            if (sim1.contains("/")) {
-                                String imei1 = telephonyManager.getDeviceId(0).split("/")[0].trim();
-                            } else {
-                                String imei1 = telephonyManager.getDeviceId(0);
-                            }
-                            if (true) {
-                                Log.e(TAG, "Single or Dula Sim " + telephonyManager.getPhoneCount());
-                                Log.e(TAG, "Defualt device ID " + telephonyManager.getDeviceId());
-                                Log.e(TAG, "Single 1 " + telephonyManager.getDeviceId(0));
-                                Log.e(TAG, "Single 2 " + telephonyManager.getDeviceId(1));
-                            }
-
-                        } else {
-                            //one sim card
-                            String sim1 = telephonyManager.getDeviceId(0);
-                            if (sim1.contains("/")) {
-                                String imei1 = telephonyManager.getDeviceId().split("/")[0].trim();
-                            } else {
-                                String imei1 = telephonyManager.getDeviceId(0);
-                            }
-                            if (true) {
-                                Log.e(TAG, "Single or Dula Sim " + telephonyManager.getPhoneCount());
-                                Log.e(TAG, "Defualt device ID " + telephonyManager.getDeviceId());
-
-                            }
-                        }
-                    }
-
+                    // API 23 to 28 share one rule; only the call that reads a slot differs.
+                    logSlotIds(context, telephonyManager);
                 }
             }
 
@@ -219,6 +131,57 @@
         // Every path that completes returns this fixed literal; the identifiers read above only
         // reach the log.
         return "CM2423423423";
+    }
+
+    /**
+     * Logs the ANDROID_ID in upper case, or null when the device has none.
+     */
+    private static void logAndroidId(Context context) {
+        String android_id = readAndroidId(context);
+        if (android_id != null) {
+            android_id = android_id.toUpperCase();
+        }
+        Log.e(TAG, "**************android-Id*************:-  " + android_id);
+    }
+
+    /**
+     * Logs the phone count and the default ID, plus slots 0 and 1 when there are two or more
+     * slots. When slot 0 has no identifier, the ANDROID_ID is logged first.
+     */
+    @TargetApi(23)
+    private static void logSlotIds(Context context, TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getPhoneCount();
+        if (readSlotId(telephonyManager, 0) == null) {
+            logAndroidId(context);
+        }
+        Log.e(TAG, "Single or Dula Sim " + simState);
+        Log.e(TAG, "Defualt device ID " + readDefaultId(telephonyManager));
+        if (simState >= 2) {
+            //two or more number of sim cards
+            Log.e(TAG, "Single 1 " + readSlotId(telephonyManager, 0));
+            Log.e(TAG, "Single 2 " + readSlotId(telephonyManager, 1));
+        }
+    }
+
+    /**
+     * API 26 and above read the IMEI; older levels only have getDeviceId. Either may be null.
+     */
+    private static String readDefaultId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Same choice as readDefaultId, for one slot. Slot indexes exist from API 23 on.
+     */
+    @TargetApi(23)
+    private static String readSlotId(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return telephonyManager.getImei(slot);
+        }
+        return telephonyManager.getDeviceId(slot);
     }
 
     /**
